The engine times every barcode detection, but those timings only leave it as rate-limited logging events. An app feeding camera frames cannot ask how fast detection currently runs on the device, so it has nothing to base its frame rate or resolution on.

Let code holding an engine read, at any time and from any thread, the mean and the slowest duration in milliseconds over roughly the last thirty detections. It must be clear when nothing has been measured yet. What is sent to the logger, and when, must stay as it is.

The engine already knows the number I need. In logDetection it subtracts elapsedTimeMs, which is a start time, from the elapsedRealtime clock and gets the length of the call. That value then goes only towards the logger: a per-call event if shouldLog agrees, and an aggregate that, as the class comment says, is summarised and cleared when its own limit allows. Nothing on the engine lets the surrounding code read it back, so an app wanting to slow its frame feed on a weak device would have to time the work itself.

Reading the logger's aggregate is the obvious shortcut, and I reject it. It is keyed by the call's data, so one engine's durations are spread over several keys depending on what was found, and it empties whenever a summary goes out. A reader asking just after that moment would see nothing at all, for reasons unrelated to detection speed. The aggregate also belongs to the logger, which may well be shared between engines. The engine therefore needs a small record of its own.

I keep the latest 30 durations in an ArrayDeque, oldest first. A lifetime average would be simpler, but it reacts ever more slowly and never forgets a slow first call. Thirty frames is around a second of camera input at common rates, long enough to smooth out one odd frame and short enough to follow a device that is heating up. I make the size a constant and not a constructor argument, because ModuleLoadTask builds the engine from a context, options and a detector, and that call should go on compiling untouched.

The recording belongs directly after the duration is computed and before the first shouldLog check. Placed inside that branch, it would see only the calls that the rate limit lets through, which is the very restriction I want to get away from. Placed there it also runs for every call, including one with a null list, which the method documents as a detection with no results. I do not filter on the status argument: a failed attempt still took up the detector's time, and that is what a caller pacing its frames cares about.

Take an engine that has logged one detection of 61 ms and then gets a call with a start of 10000 while the clock reads 10042. At present the 42 is computed, handed to the logging code, and no question can be put to the engine about it. With the window in place it holds 61 and 42, so recentMeanMillis returns 51, since 103 divided by 2 is rounded down, and recentMaxMillis returns 61.

The other case worth working through is a full window. Suppose the first call takes 900 ms and the next 29 take 40 ms each. The total is 2060, so the mean is 68 and the maximum 900. One more call of 40 ms pushes the 900 out, and both answers become 40. Before any detection has been logged both methods return -1. Zero would be a poor marker, because a very quick call can truly measure as 0 ms on a millisecond clock.

Detections are probably logged from a worker thread while the question comes from the UI or a camera thread, and ArrayDeque is not safe for that. Every access therefore synchronizes on the deque itself. The work under the lock is at most a walk over 30 entries, and no logger code runs while it is held, so the detection path should not notice it. The duration variable is only read there, so the values the logging code goes on to use are the same as before.

A test should pin down -1 from both methods on a fresh engine, the rounded-down mean and the maximum after two calls, and the eviction of the oldest entry on the thirty-first. It should also check that durations are recorded when the logger refuses the per-call event, since that is the point of keeping a separate window.

@@ -5,7 +5,8 @@
  * through the returned task. logDetection counts the result formats and value types and sends a
  * per-call event when the logger's rate limit allows. It also adds the duration to an aggregate
  * keyed by the call's data, then sends mean and percentile summaries and clears the aggregate when
- * that limit allows.
+ * that limit allows. The engine also keeps a short window of its latest durations, which can be
+ * read as a mean and a maximum at any time.
  */
 package barcode;
 
@@ -109,6 +110,17 @@
     public boolean reportFlag;
 
     /**
+     * How many of the latest detections recentMeanMillis and recentMaxMillis cover.
+     */
+    public static final int RECENT_WINDOW = 30;
+
+    /**
+     * Durations of the latest detections in milliseconds, oldest first. Lock on the deque itself
+     * for every access, since detections can be logged on a different thread from the reader's.
+     */
+    private final ArrayDeque<Long> recentDurations = new ArrayDeque<>(RECENT_WINDOW);
+
+    /**
      * The context is only checked for null and is not kept; the logger comes from the registry
      * using BarcodeLogUtils.loggerOptions(), and the queue gets a fresh lock object, deque and
      * owner reference.
@@ -148,6 +160,33 @@
     }
 
     /**
+     * Mean duration in milliseconds of the latest detections, rounded down, or -1 when no
+     * detection has been logged yet.
+     */
+    public final long recentMeanMillis() {
+        synchronized (this.recentDurations) {
+            if (this.recentDurations.isEmpty()) {
+                return -1L;
+            }
+            long total = 0;
+            for (long duration : this.recentDurations) {
+                total += duration;
+            }
+            return total / this.recentDurations.size();
+        }
+    }
+
+    /**
+     * Longest duration in milliseconds among the latest detections, or -1 when no detection has
+     * been logged yet.
+     */
+    public final long recentMaxMillis() {
+        synchronized (this.recentDurations) {
+            return this.recentDurations.isEmpty() ? -1L : Collections.max(this.recentDurations);
+        }
+    }
+
+    /**
      * Treats elapsedTimeMs as a start time on the elapsedRealtime clock, not as a duration; a null
      * list is logged as a detection with no results.
      */
@@ -177,6 +216,13 @@
         // Duration is now minus the start, for example a start of 10000 and a current time of
         // 10042 give 42 ms.
         long elapsedRealtime = SystemClock.elapsedRealtime() - elapsedTimeMs;
+        // Recorded on every call, whatever the logger's rate limits decide below.
+        synchronized (this.recentDurations) {
+            if (this.recentDurations.size() == RECENT_WINDOW) {
+                this.recentDurations.removeFirst();
+            }
+            this.recentDurations.addLast(elapsedRealtime);
+        }
         EventLogger eventLogger = this.logger;
         EventType eventType = EventType.ON_DEVICE_BARCODE_DETECT;
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
